The overwrite confirmation does not say clearly which preset is about to be lost. It shows only the product name, so presets with the same name look identical, and an untitled preset leaves the name blank although its row says "제목없음". The dialog should use the same title as the row and list the row's non-empty details beneath it, each on a single line of at most 40 characters so that long text cannot flood the dialog. Confirming must always overwrite the preset that the dialog described, even if the row has been rebound meanwhile. Rows themselves should look as they do now.

The confirmation is the last step before a stored preset is replaced, so it should identify that preset without doubt. At present showOverwriteDialog builds its content from data!!.productName, a slash and the question. Nothing else about the order reaches the dialog, although the same holder has already turned that order into detail lines for the row.

The title itself is also inconsistent. bind checks productName with TextUtil.isEmpty and puts "제목없음" in binding.k when the name is empty, while the dialog interpolates the raw property. The user therefore taps a row called "제목없음" and is asked about something with no name. If productName can be null, the string template even prints the word null.

Take an order whose productName is "" and whose detail lines are "인터넷 | A" and "TV | B". Today the dialog content is " / ", a line break and "해당 데이터에 덮어쓰시겠습니까?". With the new code the content is "제목없음 / ", then "인터넷 | A", then "TV | B", then the same question, each on its own line. An order with a name and no non-empty detail lines still gets exactly today's text, because the loop over the details then appends nothing.

There is a second problem in the OK handler. It reads data!! when the button is pressed, not when the dialog opens, and bind overwrites data every time the holder is reused. If the holder is bound to order A when the dialog opens and is rebound to order B before the user confirms, the dialog describes A but onItemAction receives B. Once the dialog lists details, that mismatch would be even more misleading, so I read the order once into a local value and use it for both the message and the callback.

For the title, I move the existing fallback into displayTitle and call it from both bind and the message builder. Repeating the isEmpty check in the dialog would work, but the two copies could drift apart again, which is how the present inconsistency looks. I let Kotlin infer the return type, because the nullability of productName is decided by RentalOrder, and the result is only assigned to a text property or interpolated.

For the details, the natural source is getDetailLines, since each holder subclass already decides there what describes its kind of order. A separate abstract method for dialog text would force both subclasses to state the same facts twice. I could also copy binding.j.text, which holds the finished row text, but a line break inside a value could then no longer be told from a break between two entries. Shortening each entry needs the separate strings.

renderDetails skips empty entries inside its loop, and the dialog needs the same rule. I put the filter in keptDetailLines and let both places use it, so the row and the dialog agree on which entries exist. The loop then only has to decide on the newline. For an array such as "A", "", "B" the row text is "A", a line break and "B" both before and after the change. The one theoretical difference is an empty entry at index 0: the present code would begin the text with a newline, and the filtered list would not. That deserves a check against what the subclasses return, but such a blank first line would hardly be wanted.

Detail values can be free text, and a contactNote in particular is probably typed by a user. A row can grow with its content, but a dialog that grows the same way could push the question out of sight. So shortenForDialog collapses every run of whitespace, including line breaks, into one space, trims the ends and limits the result to 40 characters. A line of exactly 40 characters passes unchanged. A line of 67 characters becomes its first 39 characters plus "…", and trimEnd removes a space that would otherwise stand just before the ellipsis. The limit counts UTF-16 units, so an emoji at the cut could be split. I accept that for display text, because the stored order is never touched.

I keep the dialog content a plain String. The row uses spans for its gray, bold labels, and reusing them would look nicer, but setContent receives a String today and I would have to check whether BasicDialog accepts or preserves styled text. The label and the separator survive in plain text, which is enough to recognise the preset.

Calling getDetailLines a second time at tap time adds no new failure. DeviceViewHolder casts the order to Booking, and that cast throws for another type, but bind has already run renderDetails on the same order by the time a dialog can be built. The requirement that bind runs first also stays, since data!! still throws on an unbound holder. Only the comment on that method needs new wording, together with the class comment and the remark that names renderDetails as the place where empty entries are skipped.

Callers need no change. The preset overwrite fragment constructs the adapter with a mode flag and a list and registers an ItemAction through setDataSelectedListener, and those signatures stay as they are. What the listener can notice is that the order it receives is now the one the dialog described, even after a rebind. In the ordinary case, where the holder is not rebound, it receives the same object and the same selectMode as today.

Tests should pin the message for a named order, an untitled order and an order whose details are all empty. They should also cover a value containing a line break, and lines of 40 and 41 characters, where only the second is cut. The most valuable test opens the dialog on a holder bound to one order, binds the holder to another, confirms, and expects onItemAction to receive the first. A last test on renderDetails should show that an empty entry in the middle still leaves no blank line in the row.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of RentalOrder rows, using one of two view-holder subclasses picked by
  * the save-mode flag given at construction. Both subclasses share BaseViewHolder, which binds the
  * carrier logos, a title and a multi-line styled detail text built from the label lines each
- * subclass returns from getDetailLines. Tapping a row opens a confirmation dialog, and confirming
- * passes the bound order and the mode flag to the ItemAction listener. setDataSelectedListener has
+ * subclass returns from getDetailLines. Tapping a row opens a confirmation dialog that repeats the
+ * row's title and a shortened, unstyled version of its detail lines. Confirming passes the order
+ * described there and the mode flag to the ItemAction listener. setDataSelectedListener has
  * to be called before holders are created, because the listener is copied into each holder only in
  * onCreateViewHolder.
  */
@@ -120,7 +121,7 @@
             }
 
             // The cast throws for any order that is not a Booking. The last entry is an empty
-            // string when the note is empty, and renderDetails skips empty entries.
+            // string when the note is empty, and keptDetailLines drops empty entries.
             return with(order as Booking) {
                 val note = contactNote
                 arrayOf(
@@ -165,6 +166,13 @@
 
         protected abstract fun getDetailLines(order: RentalOrder?): Array<String>
 
+        /**
+         * The detail lines that are not empty, in their original order. The row and the overwrite
+         * dialog both use this, so they always describe an order by the same entries.
+         */
+        private fun keptDetailLines(order: RentalOrder?): List<String> =
+            getDetailLines(order).filterNot { TextUtil.isEmpty(it) }
+
         private var showActions: Boolean = false
         fun setShowActions(show: Boolean) {
             showActions = show
@@ -176,18 +184,56 @@
         }
 
         /**
-         * Needs bind to have run first, because the content and OK handler unwrap the bound data.
+         * Needs bind to have run first, because the bound data is unwrapped here.
          */
         fun showOverwriteDialog(selectMode: Boolean) {
+            // The order is read once, so the one described in the dialog is also the one passed on,
+            // even if this holder is bound to another order while the dialog is open.
+            val order = data!!
             val dialog = BasicDialog(itemView.context)
-            dialog.setContent("${data!!.productName} / \n해당 데이터에 덮어쓰시겠습니까?")
+            dialog.setContent(buildOverwriteMessage(order))
             dialog.setOkButton {
-                selectListener?.onItemAction(data!!, selectMode)
+                selectListener?.onItemAction(order, selectMode)
                 dialog.dismiss()
             }
             dialog.setCancelButton(null)
             dialog.show()
         }
+
+        /**
+         * The title, then one line per kept detail entry, then the question.
+         */
+        private fun buildOverwriteMessage(order: RentalOrder): String = buildString {
+            append("${displayTitle(order)} / \n")
+            keptDetailLines(order).forEach { line ->
+                append(shortenForDialog(line))
+                append("\n")
+            }
+            append("해당 데이터에 덮어쓰시겠습니까?")
+        }
+
+        /**
+         * Puts a detail entry on a single line and cuts it to MAX_DIALOG_LINE_LENGTH characters,
+         * counting the ellipsis that marks the cut.
+         */
+        private fun shortenForDialog(line: String): String {
+            val singleLine = line.replace(WHITESPACE_RUN, " ").trim()
+            return if (singleLine.length <= MAX_DIALOG_LINE_LENGTH) {
+                singleLine
+            } else {
+                singleLine.take(MAX_DIALOG_LINE_LENGTH - 1).trimEnd() + "…"
+            }
+        }
+
+        /**
+         * The title shown both in the row and in the overwrite dialog.
+         */
+        private fun displayTitle(order: RentalOrder) =
+            if (TextUtil.isEmpty(order.productName)) {
+                "제목없음"
+            } else {
+                order.productName
+            }
 
         /**
          * A null carrier falls back to the broken-link image.
@@ -202,23 +248,18 @@
             // from the parameter.
             data = order
             bindLogos()
-            binding.k.text = if (TextUtil.isEmpty(order.productName)) {
-                "제목없음"
-            } else {
-                order.productName
-            }
+            binding.k.text = displayTitle(order)
 
             renderDetails()
         }
 
         private fun renderDetails() {
-            val detailLines: Array<String> = getDetailLines(data)
+            val detailLines: List<String> = keptDetailLines(data)
             val sb = SpannableStringBuilder()
 
             detailLines.size.let {
                 repeat(it) { index ->
-                    if (TextUtil.isEmpty(detailLines[index])) return@repeat
-                    // A newline goes before every kept entry except index 0.
+                    // A newline goes before every kept entry except the first.
                     if (index > 0) sb.append("\n")
 
                     val span = SpannableString(detailLines[index])
@@ -271,5 +312,10 @@
             }
         }
 
+        private companion object {
+            const val MAX_DIALOG_LINE_LENGTH = 40
+            val WHITESPACE_RUN = Regex("\\s+")
+        }
+
     }
 }
